On the language screen opened from profile, tapping the language already in use still offers Continue, as if there were a change to confirm. Offer Continue only while the tapped language differs from the one active on entry, and withdraw it if the user taps back.

When a selection arrives outside the login flow, the present branch checks only whether buttonContinue is GONE and, if so, makes it VISIBLE. It never looks at which language was tapped. Nothing there hides the button again either, so the first tap settles the matter for good. The language active on entry is already held in selectedLanguage, which exists to undo an unconfirmed preview, so the branch has what it needs to tell a real change from none.

Take a screen entered in "en". Tapping "hi" reveals Continue today and still will. Tapping "en" afterwards leaves Continue showing today; with the comparison it goes back to GONE. Tapping "en" as the very first choice reveals Continue today, and will now leave it hidden. Going on to a third language such as "ta" brings it back.

I set the visibility on every profile selection instead of only skipping the reveal for the current language, because skipping alone would leave the button up after a user goes to "hi" and returns. Disabling the button would also work, but this branch already treats GONE as the state with nothing to confirm, so I keep to that. The title and button text must still be refreshed for every tap, including a return to the entry language, or the title would stay in the previewed one. Those two assignments therefore stay outside the condition.

I compare ignoring case, so a difference in letter case alone does not count as a change. The entry value and the event value probably use the same short codes, which still has to be checked; if they differed in form, Continue would simply appear as it does now. Confirming an unchanged language is no longer possible, so anything the Continue handler records will cover only real changes. A test should pin the sequence "hi", "en", "hi" from an "en" entry, plus "en" as the first tap, and check the title each time.

@@ -46,8 +46,9 @@
     lateinit var languageString: String
     lateinit var activityNavigator: ActivityNavigator
     /**
-     * Replaced by the current app language in onFragmentViewInflated and used to undo an
-     * unconfirmed preview.
+     * Replaced by the current app language in onFragmentViewInflated. Used to undo an
+     * unconfirmed preview and to tell whether a tapped language is a change that needs
+     * confirming.
      */
     private var selectedLanguage = "en"
     private lateinit var languageAdapter: LanguageAdapter
@@ -101,10 +102,15 @@
                         activityNavigator.continueLoginFlow(activity)
                     }
                 } else {
-                    // The profile path reveals Continue and re-localises the title and button text
-                    // with the new locale's strings.
-                    if (buttonContinue.visibility == View.GONE) {
-                        buttonContinue.visibility = View.VISIBLE
+                    // The profile path offers Continue only while the tapped language differs from
+                    // the one active on entry, so tapping back to that one hides it again. The
+                    // title and button text are re-localised with the new locale's strings either
+                    // way.
+                    val languageChanged = !languageString.equals(selectedLanguage, true)
+                    buttonContinue.visibility = if (languageChanged) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                     activity?.setTitle(localisedContext.getString(R.string.select_language_title))
                     buttonContinue.text = localisedContext.getString(R.string.continue_text)
